Binding the quote editor against a tree where a required id sits on a view of the wrong type fails with a bare ClassCastException. Its message names two classes but not which id was wrong. A root that is not a FrameLayout fails the same way. Missing views already get a clear message naming the id, so a mismatched layout variant is much harder to diagnose than a missing view.

Each type mismatch should name the offending id, or say that the root is at fault, and give the actual and expected types. Missing-view reports and the order of checks should stay as they are.

Today bind walks the fifteen required ids in a fixed order. Before each lookup it sets `id`, and on a null result it breaks out of the `missingId` block. That path ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The typed locals are where the other failure hides. The result of ViewBindings.findChildViewById is cast at the assignment, so a view that exists under the id but has another type throws ClassCastException before the null check is reached. The comment on the `quote` lookup says exactly this. The same holds for all the other required lookups and for the `(FrameLayout) rootView` cast at the return.

The runtime's cast message names the actual class and the target class, but never the id. Suppose a layout variant has `quote` as a plain TextView. Today bind throws a ClassCastException whose message only names TextView and the editor view class. Nothing says which of the fifteen lookups failed, and for a common type like ImageView, which appears five times, the classes alone don't narrow it down. With the new code, the same layout throws a ClassCastException whose message reads "View with ID: " plus the resource name of `quote` (of the form package:id/quote), then "has type android.widget.TextView, expected com.veldenex.views.quote.ViewTransformableEditQuote". That matches how a missing view is reported.

The fix belongs at the lookup itself, because that is where the type is known and where `id` still holds the right value. I'll add a private static generic helper. It takes the root, the id and the expected Class, asks ViewBindings.findChildViewById for a plain View, and returns null when nothing is found. When the view is not an instance of the expected class, it resolves the id's resource name and throws. Otherwise it returns `type.cast(view)`. The typed assignment at the call site then can never fail, because the value was already checked.

I considered leaving the lookups alone and wrapping the labeled block in a try/catch for ClassCastException, then reporting the current `id`. That would misattribute the root cast at the return, where `id` still holds water_mark_template. It would also mean re-indenting the whole block and catching an exception after the fact instead of preventing it. A per-lookup check is direct and keeps each failure tied to its own id.

I'm keeping the exception type as ClassCastException. It is what any caller that guards against a bad layout would already expect, so only the message changes. The NullPointerException path is untouched, so an absent view gives the same message text as before. The order of reports also stays the same. Lookups still run in the same sequence, so a wrong type on an earlier id is still reported before a missing later one, exactly as the implicit cast did.

For the root, I'll put an instanceof check right before the constructor call instead of at the top of bind. Checking first would change behaviour for a non-FrameLayout root that also lacks a required view: today that case reports the missing view, because the cast is only reached after all fifteen lookups succeed. Placing the check where the cast was keeps that order. Its message says the root view has the actual class name and expected `FrameLayout.class.getName()`. The cast that follows is then safe. The comment there currently says a non-FrameLayout root "throws ClassCastException here", which stays true but needs rewording to describe the new message.

Each of the fifteen lookup lines changes from ViewBindings.findChildViewById(rootView, id) to the helper with the matching class literal. Every declared local type must match its class literal or be a supertype of it, or the generic inference fails to compile, which is at least a loud failure. The comment on `quote` about throwing before the null check becomes false and goes away. The file header says bind throws a NullPointerException naming the first absent id, and the bind javadoc describes only the required ids. Both get a sentence about the type check so they stay accurate.

As for edge cases, getResourceName is called only when a mismatch is actually found, on an id from R, just as the missing-view path does. ViewBindings.findChildViewById still decides what counts as found, including its handling of a root that is not a ViewGroup, so the search scope is unchanged. The optional quoteClickArea is stored as a plain View and is not type-checked, so it needs no change. Callers get exactly the same field types. `binding!!.quote.setTextColor`, `binding!!.transformer.getChildAt`, `binding!!.quoteClickArea?.setOnClickListener` and the rest keep compiling and behave identically on a correct layout.

One subtlety: `type.isInstance` accepts subclasses, just as the old cast did. A subclass of CardView under `share` is still accepted, so no layout that binds today stops binding. The only difference on any input is the text of the ClassCastException, and where for the root it is raised, which is the same point as before.

A test should pin down four things. A tree with `quote` as an ImageView throws ClassCastException whose message contains the resource name of `quote` and both class names. A tree with every view correct but a LinearLayout root throws ClassCastException mentioning FrameLayout. A tree missing `background` still throws NullPointerException with the unchanged "Missing required view with ID: " text. A correct tree binds with the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Binds an existing quote editor tree whose root is a FrameLayout, exposing fifteen required
  * children and one optional click area. bind finds the required ones in order, throwing a
- * NullPointerException naming the first absent id, and passes them to the private constructor. The
+ * NullPointerException naming the first absent id, or a ClassCastException naming the id of a
+ * required view that is present but of another type (or the root's class when the root is not a
+ * FrameLayout), and passes them to the private constructor. The
  * constructor then looks up quote_click_area itself and stores whatever it gets, null included, so
  * that view's absence never stops a binding from being built.
  */
@@ -109,7 +111,8 @@
 
 	/**
 	 * Binds a FrameLayout tree that holds every required id below; quote_click_area is left to the
-	 * constructor.
+	 * constructor. Each required view is checked against its expected type as it is found, so a
+	 * mismatch is reported with the id that carries it.
 	 */
 	@NonNull
 
@@ -120,98 +123,104 @@
 		// fifteen reaches the return inside the block.
 		missingId: {
 			id = R.id.background;
-			ImageView background = ViewBindings.findChildViewById(rootView, id);
+			ImageView background = findChildView(rootView, id, ImageView.class);
 			if (background == null) {
 				break missingId;
 			}
 
 			id = R.id.create_container;
-			CardView createContainer = ViewBindings.findChildViewById(rootView, id);
+			CardView createContainer = findChildView(rootView, id, CardView.class);
 			if (createContainer == null) {
 				break missingId;
 			}
 
 			id = R.id.customize;
-			AssetFontTextView customize = ViewBindings.findChildViewById(rootView, id);
+			AssetFontTextView customize = findChildView(rootView, id, AssetFontTextView.class);
 			if (customize == null) {
 				break missingId;
 			}
 
 			id = R.id.empty_add_quote;
-			AssetFontButton emptyAddQuote = ViewBindings.findChildViewById(rootView, id);
+			AssetFontButton emptyAddQuote = findChildView(rootView, id, AssetFontButton.class);
 			if (emptyAddQuote == null) {
 				break missingId;
 			}
 
 			id = R.id.empty_image;
-			ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
+			ImageView emptyImage = findChildView(rootView, id, ImageView.class);
 			if (emptyImage == null) {
 				break missingId;
 			}
 
 			id = R.id.empty_state;
-			ConstraintLayout emptyState = ViewBindings.findChildViewById(rootView, id);
+			ConstraintLayout emptyState = findChildView(rootView, id, ConstraintLayout.class);
 			if (emptyState == null) {
 				break missingId;
 			}
 
 			id = R.id.empty_text;
-			AssetFontTextView emptyText = ViewBindings.findChildViewById(rootView, id);
+			AssetFontTextView emptyText = findChildView(rootView, id, AssetFontTextView.class);
 			if (emptyText == null) {
 				break missingId;
 			}
 
 			id = R.id.options;
-			ConstraintLayout options = ViewBindings.findChildViewById(rootView, id);
+			ConstraintLayout options = findChildView(rootView, id, ConstraintLayout.class);
 			if (options == null) {
 				break missingId;
 			}
 
 			id = R.id.quote;
-			// ViewTransformableEditQuote is cast at this assignment, so this id on a view of
-			// another type throws ClassCastException rather than reaching the null check.
-			ViewTransformableEditQuote quote = ViewBindings.findChildViewById(rootView, id);
+			ViewTransformableEditQuote quote = findChildView(rootView, id,
+					ViewTransformableEditQuote.class);
 			if (quote == null) {
 				break missingId;
 			}
 
 			id = R.id.quote_container;
-			CardView quoteContainer = ViewBindings.findChildViewById(rootView, id);
+			CardView quoteContainer = findChildView(rootView, id, CardView.class);
 			if (quoteContainer == null) {
 				break missingId;
 			}
 
 			id = R.id.share;
-			CardView share = ViewBindings.findChildViewById(rootView, id);
+			CardView share = findChildView(rootView, id, CardView.class);
 			if (share == null) {
 				break missingId;
 			}
 
 			id = R.id.share_image;
-			ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
+			ImageView shareImage = findChildView(rootView, id, ImageView.class);
 			if (shareImage == null) {
 				break missingId;
 			}
 
 			id = R.id.transformer;
-			ConstraintLayout transformer = ViewBindings.findChildViewById(rootView, id);
+			ConstraintLayout transformer = findChildView(rootView, id, ConstraintLayout.class);
 			if (transformer == null) {
 				break missingId;
 			}
 
 			id = R.id.water_mark;
-			ImageView waterMark = ViewBindings.findChildViewById(rootView, id);
+			ImageView waterMark = findChildView(rootView, id, ImageView.class);
 			if (waterMark == null) {
 				break missingId;
 			}
 
 			id = R.id.water_mark_template;
-			ImageView waterMarkTemplate = ViewBindings.findChildViewById(rootView, id);
+			ImageView waterMarkTemplate = findChildView(rootView, id, ImageView.class);
 			if (waterMarkTemplate == null) {
 				break missingId;
 			}
 
-			// A root that is not a FrameLayout throws ClassCastException here.
+			// A root that is not a FrameLayout throws ClassCastException here, naming its class;
+			// the check comes after the lookups so a missing child is still reported first.
+			if (!(rootView instanceof FrameLayout)) {
+				throw new ClassCastException("Root view has type "
+						.concat(rootView.getClass().getName())
+						.concat(", expected ")
+						.concat(FrameLayout.class.getName()));
+			}
 			return new QuoteEditorBinding((FrameLayout) rootView, background, createContainer,
 					customize, emptyAddQuote, emptyImage, emptyState, emptyText, options, quote,
 					quoteContainer, share, shareImage, transformer, waterMark, waterMarkTemplate);
@@ -222,4 +231,26 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Finds the child with the given id and checks it against the expected type. Returns null when
+	 * no child has the id, and throws ClassCastException naming the id when the child found there
+	 * is of another type.
+	 */
+	private static <T extends View> T findChildView(@NonNull View rootView, int id,
+			@NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String wrongId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: ".concat(wrongId)
+					.concat(" has type ")
+					.concat(view.getClass().getName())
+					.concat(", expected ")
+					.concat(type.getName()));
+		}
+		return type.cast(view);
+	}
 }
